DispatchingFunction1 spells out its field assignments separately in every constructor. The overloads differ mainly in which capture slot each argument lands in, but that mapping is buried in near-identical bodies that list the slots in varying order. The captures are typed Any?, so a swapped assignment in one body would compile unnoticed.

Keep the slot assignment in one place, and make each overload's mapping readable at a glance. All existing constructor signatures must stay, and every call must still produce an instance with the same selector and the same three captures as today.

Each constructor I am looking at writes selector, firstCapture, secondCapture and thirdCapture itself. The only real information in such a body is which parameter goes to which slot, and the rest is repetition. The order of the assignments varies too: the overload that starts with a logger writes first, third, second, while the one that starts with a String writes third, second, first. To compare two overloads I have to sort the lines in my head.

This matters because the compiler gives little help here. thirdCapture is declared as Any?, and the values assigned to the other slots show that they accept equally unrelated types. If someone exchanged two right-hand sides in one body, the class would still build, and the mistake would probably appear only when a callback fires with a capture in the wrong slot. Fewer hand-written assignments mean fewer places where that can happen.

The overload that takes second, selector, first and third is the natural one to own the assignments. It has a neutral parameter for every slot, it accepts the selector, and its captures are all Any?, so each other overload can hand over its values without a cast. I therefore make the other four delegate to it through this(...). A new private constructor would do the same job, but it would need a signature that does not clash with the existing overloads, and it would only repeat what this one already offers.

I pass the delegated arguments by name. Positional arguments would resolve as well, because an Int in second position with a String in last position fits only this overload, but a call such as this(value, selector, logger, text) hides the mapping again. With second = value, first = logger and third = text, the slot is written next to the value. The names also settle overload resolution for the reader: of the overloads with a parameter called second, only the target also has one called third, so an overload cannot end up delegating to itself by accident.

Take a call with a logger, the text "feed", a state object and selector 19. Today the body stores 19 in selector, the logger in firstCapture, "feed" in thirdCapture and the state in secondCapture. Under the new lines the same call becomes this(second = state, selector = 19, first = logger, third = "feed"), which fills the same four fields with the same values. Likewise, a call with the text "preroll", an event, a view model and selector 11 still leaves "preroll" in thirdCapture, the event in secondCapture and the view model in firstCapture.

The three-argument constructor is slightly different because it has no selector parameter and fixes the value at 14. It now passes selector = 14 along with second = viewModel, first = logger and third = text, so the constant stays visible at the only overload that needs it. Its explanation about onPillSelected and the cast to Pill sits inside the body today. Since the body disappears, I move that text into a KDoc block above the constructor, which also matches how the other overloads are documented.

Null arguments need no special handling, because every capture parameter is nullable on both sides of the delegation and is only passed through. The fields can remain val, since Kotlin lets a secondary constructor that calls this(...) rely on its target for initialisation. Parameter names, types and order stay as they are on all overloads, so existing calls resolve as before, including the logger-first case that the KDoc describes. The KDoc of the shared constructor does need an update: it should say that this is where the fields are assigned, and it should mention the fourth argument, which goes to thirdCapture and is left out today.

A useful test builds one instance through each of the five overloads with distinct objects and checks selector and all three captures by identity. Distinct objects are essential, because equal or repeated values would let a swap pass. For the three-argument overload the test should also pin the selector to 14. It does not need to call invoke, because only construction is touched.

@@ -123,15 +123,12 @@
     @JvmField
     val thirdCapture: Any?
 
-    constructor(logger: AnalyticsLogger?, viewModel: VideoContentViewModel?, text: String?) {
-        // Fixing the selector at 14 routes invoke to onPillSelected. The logger, view model and
-        // text go to it in the same order this constructor took them, and the argument is cast to
-        // Pill.
-        selector = 14
-        firstCapture = logger
-        secondCapture = viewModel
-        thirdCapture = text
-    }
+    /**
+     * Fixing the selector at 14 routes invoke to onPillSelected. The logger, view model and text go
+     * to it in the same order this constructor takes them, and the argument is cast to Pill.
+     */
+    constructor(logger: AnalyticsLogger?, viewModel: VideoContentViewModel?, text: String?) :
+        this(second = viewModel, selector = 14, first = logger, third = text)
 
     /**
      * Every cast is to a nullable type, so a null capture or argument passes through to the target
@@ -196,17 +193,14 @@
      * rather than the (Any?, String?, Any?, Int) one. That other overload would put the logger in
      * secondCapture instead.
      */
-    constructor(logger: AnalyticsLogger?, text: String?, value: Any?, selector: Int) {
-        this.selector = selector
-        firstCapture = logger
-        thirdCapture = text
-        secondCapture = value
-    }
-
-    /**
-     * This is the only overload with the selector second. The Int's position keeps calls
-     * unambiguous even when every other argument is Any?. The first and third arguments go to
-     * secondCapture and firstCapture respectively.
+    constructor(logger: AnalyticsLogger?, text: String?, value: Any?, selector: Int) :
+        this(second = value, selector = selector, first = logger, third = text)
+
+    /**
+     * Assigns the fields for every overload; the other constructors all delegate here. This is the
+     * only overload with the selector second. The Int's position keeps calls unambiguous even when
+     * every other argument is Any?. The first, third and fourth arguments go to secondCapture,
+     * firstCapture and thirdCapture respectively.
      */
     constructor(second: Any?, selector: Int, first: Any?, third: Any?) {
         this.selector = selector
@@ -220,21 +214,13 @@
      * thirdCapture, then firstCapture. The constructor's argument order therefore matches the
      * target's parameter order.
      */
-    constructor(second: Any?, text: String?, first: Any?, selector: Int) {
-        this.selector = selector
-        secondCapture = second
-        thirdCapture = text
-        firstCapture = first
-    }
+    constructor(second: Any?, text: String?, first: Any?, selector: Int) :
+        this(second = second, selector = selector, first = first, third = text)
 
     /**
      * Suits branches such as 4 and 11, whose targets take thirdCapture first. The leading String
      * goes to thirdCapture, the next value to secondCapture and the one after to firstCapture.
      */
-    constructor(text: String?, second: Any?, first: Any?, selector: Int) {
-        this.selector = selector
-        thirdCapture = text
-        secondCapture = second
-        firstCapture = first
-    }
+    constructor(text: String?, second: Any?, first: Any?, selector: Int) :
+        this(second = second, selector = selector, first = first, third = text)
 }
